When the test that starts with the risk server down fails, it says only "init did not fail" or "no risk measures after the server came back". The transporter's own error text is thrown away, and a leftover schema file that cannot be removed goes unnoticed. The failure messages should say what was observed up to that point, so that a timeout can be diagnosed without a rerun. What the test requires to pass should stay the same.

The test waits on two latches with long budgets, 40 seconds for the init failure and 90 seconds for the measures. When either runs out, the reader gets a fixed sentence. Yet the observer is handed useful facts on the way: initFailed receives an errorMessage and drops it, and initDone and the two download callbacks have empty bodies. The setup has a similar blind spot. The result of File.delete is ignored, so a schema file that is absent and one that refuses to go look the same. A file left behind probably lets the transporter get further without the server, which would surface as the unhelpful "init did not fail".

I want one ordered record of what happened, included in both timeout messages. A list of strings called seen is enough. The callbacks probably arrive on a transporter thread while the test thread builds the message, so I use CopyOnWriteArrayList, which can be printed safely while another thread adds to it. In initFailed the text goes in before the latch is released, so the test thread never proceeds past the first wait without that entry. The messages become suppliers, because the record has to be read after the wait has ended, and only if it has timed out.

For the schema files I considered Files.deleteIfExists, which throws with the path. The loop runs before the try block, though, so an exception there would skip the finally that stops the directory and clears the server property, and other tests could inherit that state. Moving the loop inside the try would place it after the JalvaTra construction, an ordering I would rather not disturb. So I keep the loop where it is and note a file only when delete returns false and the file still exists. A leftover file does not fail the test by itself, just as now; it explains a later failure.

Take a schema file that is locked, with init then completing. Today the first assertion reports "init did not fail" and nothing more. With the record it reads "init did not fail; seen: [could not delete <path>, init done]", with the real path in place. Or take a transporter that fails once with the text "refused" and never retries: today the second assertion says only "no risk measures after the server came back", and afterwards the same sentence is followed by "; seen: [init failed: refused]". If scenarios arrive but measures do not, "scenarios downloaded" shows where it stopped.

Some limits remain. The observer is added after subscribeGlobalRiskMeasures, so anything reported before that is missing from the record; an empty list means nothing was seen since registration. A null errorMessage simply prints as null. I do not assert on the error text, since its wording belongs to the transporter. The download callbacks record no sizes, so they never touch their arguments and cannot throw on them. Both budgets and both conditions stay as they are, and the comment saying only initFailed does anything has to change with the observer.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,10 +76,17 @@
         // The singleton is reset before the run and again in finally. This keeps this test's
         // transporter and its retries from carrying over into other tests.
         RiskTransporter.SINGLETON.reset();
+        // What happened so far, in order, for the failure messages below. The transporter may
+        // report from another thread.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // The two schema files are removed from the adapter's environment directory before the
-        // run. File.delete returns false without throwing when a file is already absent.
-        for (String file : new String[] { "scenario.schema.xml", "riskmetric.schema.xml" }) {
-            new java.io.File(Directory.getInstance().getIaAdapter().getEnvironmentDirectory(), file).delete();
+        // run. File.delete also returns false when a file is already absent, so only a file that
+        // is still there afterwards is noted.
+        for (String name : new String[] { "scenario.schema.xml", "riskmetric.schema.xml" }) {
+            java.io.File file = new java.io.File(Directory.getInstance().getIaAdapter().getEnvironmentDirectory(), name);
+            if (!file.delete() && file.exists()) {
+                seen.add("could not delete " + file);
+            }
         }
         FeatureFlags store = new FeatureFlags();
         JalvaTra jalvaTra = new JalvaTra(store);
@@ -87,23 +95,28 @@
             CountDownLatch updated = updated(store, stock);
             CountDownLatch failed = new CountDownLatch(1);
             jalvaTra.subscribeGlobalRiskMeasures("U1");
-            // Only initFailed does anything here; it releases the failure latch.
+            // Every callback is recorded; initFailed also releases the failure latch, after its
+            // message is in the record.
             RiskTransporter.SINGLETON.get().addRiskTransporterObserver(new RiskTransporterObserverITF() {
-                @Override public void initDone() { }
-                @Override public void initFailed(String errorMessage) { failed.countDown(); }
-                @Override public void onRiskScenarioDownloaded(List<RiskScenarioITF> scenarios) { }
-                @Override public void onRiskMetricsDownloaded(Map<ContractID, RiskMeasureITF[]> metrics) { }
+                @Override public void initDone() { seen.add("init done"); }
+                @Override public void initFailed(String errorMessage) {
+                    seen.add("init failed: " + errorMessage);
+                    failed.countDown();
+                }
+                @Override public void onRiskScenarioDownloaded(List<RiskScenarioITF> scenarios) { seen.add("scenarios downloaded"); }
+                @Override public void onRiskMetricsDownloaded(Map<ContractID, RiskMeasureITF[]> metrics) { seen.add("metrics downloaded"); }
             });
             // The server is started only after a failure is seen. So measures arriving later must
             // come from a retry.
-            assertTrue(failed.await(40, TimeUnit.SECONDS), "init did not fail");
+            assertTrue(failed.await(40, TimeUnit.SECONDS), () -> "init did not fail; seen: " + seen);
 
             // main is called directly here, on the same port the property already names.
             riskserver.RiskServer.main(new String[] { String.valueOf(port), "stubs/riskserver" });
 
             // A longer 90 s budget leaves room for the transporter's retry after the server comes
             // up.
-            assertTrue(updated.await(90, TimeUnit.SECONDS), "no risk measures after the server came back");
+            assertTrue(updated.await(90, TimeUnit.SECONDS),
+                    () -> "no risk measures after the server came back; seen: " + seen);
             assertEquals(5, jalvaTra.getScenarios().size());
         } finally {
             jalvaTra.stop();
